An update download can end without anyone being told. If the response has no body stream or the download folder cannot be made, neither the installer nor the failure notice runs. A malformed address throws on the background thread with nothing to catch it. The timeouts meant for WAP requests never take effect, and direct requests have none, so a silent server can hold the download forever. Each of these cases should end in the existing failure notice, with the same 10 second connect and 20 second read limits on both routes, and the file and connection should be released however the download ends.

The contract I want from this thread is simple: once it starts, exactly one of two things reaches the shared handler, an InstallApkTask or a DownloadFailedTask. The present code comes close, because its catch block takes any Exception and posts the failure task. But there are several ways around that catch, and each one leaves the user without an answer. The owner's progress dialog is probably closed by one of those two tasks, so a missing outcome most likely looks like a dialog that never goes away.

The plainest gap is the condition around the save. The code writes the file and posts the install task only when the stream is non-null and MessageSendTask.createDirectory(createDir) returns true, and there is no else. The comment above it even says that neither task is posted in that case. Take a device where the folder cannot be created: createDirectory returns false, the block is skipped, run returns, and nothing is posted. With the condition inverted and an IOException thrown, the same device goes to the catch, which logs the exception and posts DownloadFailedTask.

The second gap is where the request object is built. HttpGet parses its string into a URI in the constructor, and today that happens before the try begins. UpdateDownloadListener builds the address as Common.getURL() plus an apkPath, so the path is joined on unescaped at that point. If apkPath is "new app.apk", the space makes the URI illegal and the constructor throws IllegalArgumentException. Nothing in run catches it, so the thread dies with an uncaught exception, which on Android normally takes the application down.

Building the request as the first statement inside the try fixes that without any special case. For "new app.apk" the same IllegalArgumentException is thrown, but it is now an ordinary failed download: logged and followed by DownloadFailedTask. I considered escaping the path instead, but that would guess at what the server means by it and could damage an address that is already escaped. Reporting the failure is enough here.

The third gap is time. In the WAP branch the code creates a BasicHttpParams, sets a connection timeout of 10 * 1000 and a socket timeout of 10 * 2000 on it, and then never hands it to anything. The proxy line just above goes through client.getParams(), so the proxy does take effect while the timeouts do not. The client therefore keeps its defaults, which are to wait without limit. A server that accepts the connection and then goes quiet blocks the thread, no exception is raised, and the catch never gets its chance.

The smallest repair would be to set the two values on client.getParams() inside the WAP branch. I prefer to do it right after the client is created, so that the direct route has them too. The direct route is no less able to stall, and a guarantee that an outcome always arrives is worth little if it holds on one kind of network only. I keep the existing numbers, 10 seconds to connect and 20 seconds of silence while reading, since they are plainly what was intended. BasicHttpParams and HttpParams then have no use left in this class, so their imports go.

The socket timeout deserves a second look because an APK can be large. It limits how long a single read may wait for data, not how long the whole transfer takes. A slow connection that delivers something every few seconds is untouched even if the download lasts many minutes. Only a gap of 20 seconds with no data ends it, with a SocketTimeoutException that the catch turns into the failure notice.

Making failures more reachable also makes cleanup matter more. At the moment fileOutPutStream.close() stands after the loop, so an exception from in.read or from the write skips it and leaves the file open until the garbage collector gets round to it. I move the copy into a small private method, saveBody, whose finally block closes the file. A nested try inside run would do the same job, but run already has one long try, and a second level would bury the part that decides the outcome. If close itself throws, that still surfaces as an IOException and counts as a failure.

The connection needs the same care, and here I avoid the obvious step of closing the response stream. Depending on the library version, closing a body stream early can read the remaining bytes first, which is a poor thing to do after the disk has filled up halfway through an APK. Shutting down the client's connection manager in a finally simply drops the connection. The client is local to run and serves one request, so nothing else can be relying on it.

Order still matters on the successful path. The install task must be posted only when the file is complete and closed, and that holds because saveBody returns only after its close. The copying itself is unchanged: a body of 2500 bytes is still written as up to 1024 bytes per read, with only j bytes of the buffer used each time, and lands under the same package name plus .apk in the same folder. The connection shutdown comes after the post, which is harmless since the installer works from the file.

A failed copy does leave a partial file on disk, as it does now. I leave that alone: no install task is posted for it, and the next download opens the same path with a FileOutputStream that starts from empty. Callers are not affected either, because the constructor keeps its two arguments and the two tasks are still given the thread itself.

A test should pin down the count of outcomes as well as their kind. With createDirectory failing, with an address containing a space, and with a local server that accepts and then stays silent, exactly one DownloadFailedTask should be posted and no InstallApkTask. The silent server should be tried on both the direct and the WAP route. A normal body whose length is not a multiple of 1024 should give exactly one InstallApkTask and a file equal to what was sent, byte for byte.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpHost;
@@ -23,9 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 //APK下载线程
 final class ApkDownloadThread extends Thread
@@ -48,20 +47,23 @@
     {		
 		System.out.println("URL: "+apkUrl);
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(apkUrl);
+		// Set for both routes: the defaults wait without limit, and a stalled download would
+		// then never reach the install task or the failure task.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10 * 1000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10 * 2000);
 		
 		HttpResponse response;
         try
         {
+        	// Built inside the try because a malformed URL throws here.
+        	HttpGet get = new HttpGet(apkUrl);
+
         	// On a WAP network the request goes through the owner's proxy host and port, with the
         	// target host passed to execute explicitly.
         	if(owner.isWapNetwork(owner.appContext)){
         		HttpHost target = new HttpHost("stats-host.example");
         		HttpHost proxy = new HttpHost(owner.proxyHost, owner.proxyPort);
         		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        		HttpParams param = new BasicHttpParams();
-        		HttpConnectionParams.setConnectionTimeout(param, 10 * 1000);
-        		HttpConnectionParams.setSoTimeout(param, 10 * 2000);
         		MobileAgentLog.i("MobileAgent"," send download message through wap success");
         		
         		response = client.execute(target,get);
@@ -82,28 +84,15 @@
             String createDir =null;
             // The app's own download folder, which other apps can't write to; InstallApkTask reads the same file
             createDir=owner.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            // If the stream is null or the directory can't be made, neither the install task nor
-            // the failure task is posted.
-            if (in != null && MessageSendTask.createDirectory(createDir)){
-        	File f = new File(createDir,owner.appContext.getPackageName() + ".apk");
-
-        	FileOutputStream fileOutPutStream = new FileOutputStream(f);
-
-        	byte[] b = new byte[1024];
-
-        	int j = 0;
-
-	        	// read returns -1 at end of stream; a chunk may fill less than the 1024-byte
-	        	// buffer, so only j bytes are written.
-	        	while ((j = in.read(b)) != -1)
-	        	{
-	        		fileOutPutStream.write(b, 0, j);
-	        	}
-	        	fileOutPutStream.flush();
-	        	fileOutPutStream.close();
-	        	// Posted only after the file is closed, so the installer sees the complete APK.
-	        	Common.getHandler().post(new InstallApkTask(this));
+            // Having nothing to read or nowhere to save is a failed download as well, so it is
+            // sent to the catch below.
+            if (in == null || !MessageSendTask.createDirectory(createDir))
+            {
+            	throw new IOException("No response body, or cannot create directory " + createDir);
             }
+            saveBody(in, new File(createDir,owner.appContext.getPackageName() + ".apk"));
+            // Posted only after the file is closed, so the installer sees the complete APK.
+            Common.getHandler().post(new InstallApkTask(this));
         }
         catch (Exception e)
         {
@@ -111,5 +100,37 @@
         	// Download failed
            Common.getHandler().post(new DownloadFailedTask(this));
         }
+        finally
+        {
+        	// Drops the connection at once, even if part of the body is still unread.
+        	client.getConnectionManager().shutdown();
+        }
     }
+
+	/**
+	 * Copies the whole stream into the file. The file is closed however the copy ends, and any
+	 * read, write or close error is passed on to the caller.
+	 */
+	private static void saveBody(InputStream in, File f) throws IOException
+	{
+		FileOutputStream fileOutPutStream = new FileOutputStream(f);
+		try
+		{
+			byte[] b = new byte[1024];
+
+			int j = 0;
+
+			// read returns -1 at end of stream; a chunk may fill less than the 1024-byte
+			// buffer, so only j bytes are written.
+			while ((j = in.read(b)) != -1)
+			{
+				fileOutPutStream.write(b, 0, j);
+			}
+			fileOutPutStream.flush();
+		}
+		finally
+		{
+			fileOutPutStream.close();
+		}
+	}
 }
